Loading more picture news breaks in several edge cases of paging. A pull-up before any refresh has bound a list sends a request, and its reply then appends to a list that does not exist yet. A load-more reply that cannot be parsed, or that carries no nodes, leaves the page counter advanced, so the next pull-up skips a page. A load-more that is still in flight when a refresh completes either appends old-page nodes to the fresh list or, if it fails, pushes the counter below zero. Each of these should leave paging consistent, with no crash, no skipped pages and no duplicates.

Today `addListData` always bumps `PAGE` and fires a request for the next page. The reply goes to `bindLoadMoreView`, which appends the nodes to `list` on the main thread and notifies `appCommonRecyclerAdapter`. The class header already says that a load-more only works after a refresh has bound data. Nothing enforces that, though. If the user pulls up while the automatic refresh is still running, or after it failed, `list` and the adapter are still null. The `list.add(node)` inside the posted runnable then throws on the main thread, outside any try block, so the app crashes.

The second weakness sits in the failure branches of `bindLoadMoreView`. The existing comment says it plainly: the spinner is closed, but `PAGE` stays advanced. Suppose a refresh has bound page 0 and `PAGE` is 0. The user pulls up, `PAGE` becomes 1, and the reply parses with null nodes. The toast appears and `PAGE` stays at 1. The next pull-up asks for page 2, so page 1 never reaches the grid. The network-failure branch in `onFailure` already does a `PAGE--` for the same reason. So the intended behaviour is clearly to retry the same page, and only the parse paths miss it. The catch block in `onResponse` misses it too, for example when reading the body throws.

The third weakness is the overlap between the two paths. Both share `list` and `PAGE`. Take `PAGE` at 1 with a request in flight, and let the user pull down. If the refresh finishes first, `bindView` resets `PAGE` to 0 and probably installs a freshly parsed list.

Now let the old load-more fail. The blind `PAGE--` drops `PAGE` to -1, and the next pull-up asks for page 0, which duplicates the first page. If the old load-more succeeds instead, its page-1 nodes are appended to the new page-0 list while `PAGE` reads 0. The next pull-up then asks for page 1 again and duplicates those nodes.

All three cases come from one gap: a load-more reply does not know which paging state it belongs to. My fix is to give each request that knowledge. In `addListData` I capture the page number it asks for and the list reference it will append to, in `requestPage` and `requestList`. Both go into the callbacks and into `bindLoadMoreView`. That method is private and has no callers elsewhere, so widening its parameters is safe. The "page" parameter is built from `requestPage`, which holds the same value `PAGE` had.

For the rollback I add one small helper, `rollbackPage`. It steps `PAGE` back only if `list` is still the captured list and `PAGE` still equals the captured page. The first condition stops the -1 case: once a refresh has swapped the list, `PAGE` belongs to the new paging and must not be touched. The second condition makes the rollback idempotent. That matters because `bindLoadMoreView` rolls back before calling `SystemUtils.showToast`, and that toast runs on the OkHttp thread. If it throws there, the catch in `onResponse` calls `rollbackPage` again. By then `PAGE` is already `requestPage - 1`, so nothing happens a second time. I call it from `onFailure` in place of the bare decrement, from both early returns in `bindLoadMoreView`, and from the catch in `onResponse`. In `onFailure` I also move the rollback ahead of `finishLoadMore`. That way the counter is settled before the footer lets the user pull again.

For the append, the posted runnable compares `list` with `requestList` and returns early when they differ. I do the check on the main thread, just before appending, because that is where the append happens. A refresh that lands between parsing and posting is still caught. I considered resetting `PAGE` or re-fetching instead. But the refresh has already started a clean first page, and dropping the stale nodes is the only choice that neither duplicates nor reorders anything. The following `appCommonRecyclerAdapter.notifyDataSetChanged()` is skipped as well. That is correct, because the runnable would otherwise notify whatever adapter is current about a change that never happened.

For the pull-up before any refresh, I return at the top of `addListData` when `list` or `appCommonRecyclerAdapter` is null. Before returning I call `finishLoadMore` so the footer does not spin forever. I return before `PAGE++`, so the counter stays where `bindView` will expect it. I thought about starting a refresh from there instead. But firing `autoRefresh` while the footer is still animating a load-more is more intrusive than needed. A later pull-down or the pending automatic refresh binds the list anyway.

With the new lines, the first example runs differently. After the null-nodes reply, `PAGE` goes back from 1 to 0 and the toast still shows. The next pull-up asks for page 1 again. In the overlap example, the stale failure leaves `PAGE` at 0 because `list` is no longer `requestList`. A stale success appends nothing, and the next pull-up asks for page 1 from the fresh list.

Several things stay as they were. The user-facing toast text and the condition that shows it are unchanged. The second `finishLoadMore` in `onResponse` still runs after every reply. A reply with an empty but non-null nodes list still simply appends nothing and keeps `PAGE` advanced. That is a different question, the end of the data, and it does not fit this change. The comments that described the old behaviour need mending: the class header sentence about load-more needing a prior refresh, the `PAGE` field comment, and the "PAGE stays advanced" note in `bindLoadMoreView`.

I am not adding locking. `PAGE` is already written from both the main thread and the OkHttp callback thread today. The reference and page checks narrow the windows that matter, but a refresh completing in the very instant between the check and the decrement remains theoretically possible. Closing that would need a broader threading rework than this task asks for.

A test should pin down three things. First, a pull-up with no bound list sends no request and leaves `PAGE` at 0. Second, a null-entity reply and a null-nodes reply each leave `PAGE` where it was before the pull-up, and the next request carries the same "page" value. Third, a load-more that completes after a successful refresh, by failing or by succeeding, leaves `PAGE` at 0 and the refreshed list at its refreshed size.

@@ -4,7 +4,8 @@
  * updateListData, which fetches the first page and has bindView rebuild the adapter. A pull-up
  * goes through a second Handler to addListData, which asks for the next PAGE and has
  * bindLoadMoreView append the nodes. The list, the adapter and the PAGE counter are shared by both
- * paths, so a load-more only works after a refresh has bound data.
+ * paths, so a pull-up before a refresh has bound data is closed without a request, and a load-more
+ * reply that arrives after a refresh has replaced the list is dropped.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.info.fragment;
 
@@ -64,7 +65,8 @@
     private List<AppInfoBranchPicNewsEntity.NodesBean> list;
     /**
      * Index of the last page loaded: bindView resets it to 0 and addListData bumps it before each
-     * request.
+     * request. A load-more that brings back no usable nodes steps it back, so the same page is
+     * asked for again.
      */
     private int PAGE = 0;//分页参数
     /**
@@ -167,16 +169,21 @@
     /***
      * 更多数据
      */
-    private void bindLoadMoreView(String json) {
+    private void bindLoadMoreView(String json,
+                                  final List<AppInfoBranchPicNewsEntity.NodesBean> requestList,
+                                  int requestPage) {
         //对数据进行处理并显示页面
         AppInfoBranchPicNewsEntity entity = JSONHelper.getObject(json, AppInfoBranchPicNewsEntity.class);
-        // Here and in the null-nodes case below the spinner is closed, but PAGE stays advanced.
+        // Here and in the null-nodes case below the spinner is closed and PAGE is stepped back, so
+        // the next pull-up asks for the same page instead of skipping it.
         if (entity == null) {
+            rollbackPage(requestList, requestPage);
             app_common_refreshLayout.finishLoadMore();
             return;
         }
         // A reply that parses but carries no nodes is shown to the user as a request error.
         if (entity.getNodes() == null) {
+            rollbackPage(requestList, requestPage);
             SystemUtils.showToast(activity, "数据请求异常，请稍后再试");
             app_common_refreshLayout.finishLoadMore();
             return;
@@ -187,12 +194,28 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A refresh that finished while this page was on its way has replaced the list and
+                // restarted paging, so these nodes belong to the old pages and are dropped.
+                if (list != requestList) {
+                    return;
+                }
                 for (AppInfoBranchPicNewsEntity.NodesBean node : nodes) {
                     list.add(node);
                 }
                 appCommonRecyclerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Steps PAGE back after a load-more that brought no usable nodes. Nothing changes once a
+     * refresh has replaced the list or PAGE has already moved away from the requested page, since
+     * PAGE then no longer belongs to this request.
+     */
+    private void rollbackPage(List<AppInfoBranchPicNewsEntity.NodesBean> requestList, int requestPage) {
+        if (list == requestList && PAGE == requestPage) {
+            PAGE--;
+        }
     }
 
     /**
@@ -342,21 +365,31 @@
     }
 
     private void addListData() {
+        // Until a refresh has bound a list there is nothing to append to, so the pull-up is
+        // closed without asking for a page and PAGE is left alone.
+        if (list == null || appCommonRecyclerAdapter == null) {
+            app_common_refreshLayout.finishLoadMore();
+            return;
+        }
         // PAGE is raised before the request so that page is sent as the "page" parameter. Starting
         // from 0 the first load-more asks for page 1.
         PAGE++;
+        // The page and the list it belongs to are kept with the request, so its reply can tell
+        // whether a refresh has restarted paging in the meantime.
+        final int requestPage = PAGE;
+        final List<AppInfoBranchPicNewsEntity.NodesBean> requestList = list;
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("page", PAGE + "");
+        stringMap.put("page", requestPage + "");
         //请求网络
         new OkHttp3Utlis().getOkHttp(API_URL, stringMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 XLog.e(e.toString());
-                app_common_refreshLayout.finishLoadMore();
                 // Rolling back on a network failure means the next pull-up asks for the same page
                 // again: from 0 the request for 1 fails, PAGE returns to 0, and the retry asks for
                 // 1.
-                PAGE--;
+                rollbackPage(requestList, requestPage);
+                app_common_refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -364,9 +397,11 @@
                 try {
                     String string = response.body().string();
                     XLog.e(string);
-                    bindLoadMoreView(string);
+                    bindLoadMoreView(string, requestList, requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that could not be read or bound brought no nodes either.
+                    rollbackPage(requestList, requestPage);
                 }
                 // Runs even when reading or binding the body threw, so the footer never stays
                 // spinning.
